The top-tab adapter on the home screen does not cope well with bad input. If the tab icons are wider than the screen, the margin it works out goes negative and the icons are pushed into each other. If the item layout's icon ever sits in a container without margins, binding crashes on a cast. A built-in tab with no resource id shows a blank icon. A remote tab with no icon path still fires a request just to reach the error image. Each of these cases should degrade to a sane layout and the default icon, not a crash or a gap.

The adapter binds each HomeTopTabBean into a row with an icon and a name. The home fragment builds it and immediately calls setSingleLine(tabs.size() <= NAV_COLUMNS), so in practice isNeedSetSpace is always true. The margin computed in setSingleLine is therefore applied to every bound icon. That makes the margin arithmetic and the margin application the first places to harden.

setSingleLine shares the screen width between the icons and their margins. Single line uses 4.5 icons and 9 margins. Otherwise it uses 4 icons and 8 margins. Nothing stops the result from going below zero. Take a 1080px screen with 260px icons. In single-line mode it computes (int)((1080 - 1170) / 9) = -10. That becomes setMargins(-10, 0, -10, 0), and neighbouring icons overlap. The same happens whenever ScreenUtils.getScreenWidth returns something small or zero, which is probably possible early in a window's life. The multi-line branch with the same numbers gives (1080 - 1040) / 8 = 5, so only narrow screens or large icon dimensions hit this. A negative margin is never what the layout intends, though. I clamp the computed space at zero: icons too wide to fit simply sit flush instead of eating into each other. For the documented example of a 1080px screen and 200px icons, the results stay 20 and 35. While I am here, I read the icon width and screen width once before the branch instead of once per branch. The values are identical, so the rounding of both formulas is unchanged.

Why clamp rather than shrink the icons or fall back to the multi-line formula? The icon width comes from a dimension resource that the item layout also uses, so resizing here would fight the layout. Switching formulas silently would also contradict what the caller asked for. Zero is the smallest margin that still means "no extra space", and it keeps every existing non-negative result intact. The javadoc on setSingleLine has to say this, since it documents the arithmetic. The needSetSpace comment about margins of zero stays true as written.

convert casts the icon's layout params straight to LinearLayout.LayoutParams. That holds only while item_image is a direct child of a LinearLayout. If the item layout is ever restructured, binding throws ClassCastException for every row. A missing params object would throw NullPointerException on setMargins. All the code really needs is something that carries margins, so I check for ViewGroup.MarginLayoutParams and apply the margins only then. LinearLayout.LayoutParams is a MarginLayoutParams, so the current layout behaves exactly as before. Any other container keeps whatever margins it has, the same as when isNeedSetSpace is false. The field comment on isNeedSetSpace gains a sentence saying so. The LinearLayout import is no longer referenced, so it gives way to the ViewGroup import.

selectTabImage has two weak spots. For type 1, the built-in kind, it calls setImageResource(item.getImgResId()) unconditionally. A bean built without a resource id probably carries 0. setImageResource(0) clears the drawable, so the tab shows an empty square next to its name. The error image my_home is already the adapter's "something went wrong" icon for remote tabs. Using it for a built-in tab with no id makes both kinds fail the same way.

For the other types, an empty or missing ico still goes through CommonUtil.getImageUrl and into Glide. That helper probably prefixes a base address, so the request is for a bogus URL that fails over the network before my_home appears. I test the path with TextUtils.isEmpty first, which assumes getIco returns a String, as its use with getImageUrl suggests. In that case the default icon is shown at once. Before setting it, I clear any Glide request still attached to the view. Rows are recycled, so a request started for an earlier tab could otherwise finish later and overwrite the default with the wrong icon. Non-empty paths keep the same load-with-error-fallback call as today.

To avoid spelling R.mipmap.my_home in three places, I give it a private constant next to the other fields. It is private, so nothing outside the adapter can come to depend on it. The comment above the branch in selectTabImage describes the fallbacks, so it has to be rewritten to mention the zero-id and empty-path cases.

Nothing public changes shape. needSetSpace and setSingleLine keep their signatures. The fragment's call compiles and gets the same margins it gets today whenever those margins are non-negative. The visible differences are confined to the broken cases: overlapping icons become flush, a cast crash becomes unchanged margins, and blank or slow-failing icons become my_home straight away.

A test should pin down the clamp and the preserved values. With a 1080px screen and 260px icons, the space should be 0 rather than -10 in single-line mode and 5 otherwise. With 200px icons it should be 20 and 35. A bind with the icon inside a non-margin parent should leave the params untouched and not throw. A type-1 bean with id 0 and a type-2 bean with a null or empty ico should both end up showing my_home, the latter without starting a load. A type-2 bean with a real path should still go through Glide with the my_home error fallback.

@@ -7,8 +7,9 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +30,15 @@
     int home_banner_item_space = 0;
 
     /**
-     * While false, bound icons keep whatever margins their layout params already hold.
+     * While false, bound icons keep whatever margins their layout params already hold. Icons whose
+     * layout params carry no margins are left as they are even while it is true.
      */
     boolean isNeedSetSpace = false; //是否需要设置边距
+
+    /**
+     * Shown when a tab carries no usable icon, and when a remote icon fails to load.
+     */
+    private static final int DEFAULT_TAB_ICON = R.mipmap.my_home;
 
     public HomeMode2TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode2_top_tab, data);
@@ -50,19 +57,24 @@
     /**
      * Always enables margins. When `is` is true, the width is shared by 4.5 icons and 9 margins,
      * otherwise by 4 icons and 8 margins. For example, with a 1080px screen and 200px icons: (1080
-     * - 900) / 9 = 20, or (1080 - 800) / 8 = 35.
+     * - 900) / 9 = 20, or (1080 - 800) / 8 = 35. When the icons alone are wider than the screen,
+     * the margin is clamped to zero instead of going negative, so icons never overlap.
      */
     public void setSingleLine(boolean is) {
         isNeedSetSpace = true;
         isSingleLine = is;
+        int home_banner_item_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         if (isSingleLine) {
             //单行
-            int home_banner_item_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - home_banner_item_width * 4.5) / 9);
+            home_banner_item_space = (int) ((screenWidth - home_banner_item_width * 4.5) / 9);
 
         } else {
-            int home_banner_item_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - home_banner_item_width * 4) / 8;
+            home_banner_item_space = (screenWidth - home_banner_item_width * 4) / 8;
+        }
+        if (home_banner_item_space < 0) {
+            //屏幕宽度不足时不使用负边距
+            home_banner_item_space = 0;
         }
     }
 
@@ -71,22 +83,34 @@
     protected void convert(BaseViewHolder helper, HomeTopTabBean item) {
         ImageView iImageView = helper.getView(R.id.item_image);
         if (isNeedSetSpace) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) iImageView.getLayoutParams();
-            llp.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+            ViewGroup.LayoutParams lp = iImageView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                //布局参数不支持边距时保持原样，避免类型转换崩溃
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+            }
         }
         selectTabImage(iImageView, item);
         helper.setText(R.id.item_name, item.getName());
     }
 
     private void selectTabImage(ImageView imageView, HomeTopTabBean item) {
-        // Type 1 sets the tab's resource id directly. Other types load the icon path through
-        // Glide, with my_home shown on error.
+        // Type 1 sets the tab's resource id directly, falling back to my_home when the id is 0.
+        // Other types load the icon path through Glide, with my_home shown on error; a tab with
+        // no icon path shows my_home at once without starting a request.
         if (item.getNavBarType() == 1) {
             //类型 1内置 2外置
-            imageView.setImageResource(item.getImgResId());
+            if (item.getImgResId() != 0) {
+                imageView.setImageResource(item.getImgResId());
+            } else {
+                imageView.setImageResource(DEFAULT_TAB_ICON);
+            }
+        } else if (TextUtils.isEmpty(item.getIco())) {
+            //没有图标地址时直接显示默认图标，并取消复用视图上未完成的加载
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(DEFAULT_TAB_ICON);
         } else {
             GlideApp.with(context).load(CommonUtil.getImageUrl(item.getIco()))
-                    .error(R.mipmap.my_home).into(imageView);//加载小图标
+                    .error(DEFAULT_TAB_ICON).into(imageView);//加载小图标
         }
 
     }
